The booking-rules tests only show that locked lots and parks refuse bookings inside their locked days. Nothing checks the other side: that a stay ending just before a lock is still bookable, or that a stay running right through a lock is refused. A lock applied too broadly, or one missed when the stay covers the whole locked window, would pass unnoticed. The "free space passes after its notice" flow is also written out by hand for a single park. Add cases that pin down both sides of each lock's edges, and make "this booking goes through" as easy to state as "this booking is refused".

The test class drives the self-park form the way the park page opens it. `formFromParkPage` builds a form for one lot with a chosen pick-up day. `refusal` taps submit, waits for a `CallServiceDialog`, asserts that no activity was started, and returns the dialog's content text. The first test then checks three refusals. One is for a full lot. One is for Daxing south's new-energy lot, locked two and three days on. One is for the Pudong long-stay park, closed ten to thirteen days on. The two lock checks compare against a local `locked` string.

Every lock case is a day inside the lock: pick day 3 for the Daxing lot and pick day 11 for Pudong. Nothing shows where a lock stops. Suppose the server compared days off by one, or locked the whole park instead of the S lot's window. These tests would still pass, because they only ask "is day 3 refused?" and "is day 11 refused?". The opposite mistake would also get through. A stay that starts before the window and ends after it might slip past a check that only looks at the pick-up day. Nothing guards against that either.

The only positive path in the first test is the Beijing South block. There the test taps submit, waits for a `ContentDialog`, checks its title is "温馨提示", taps confirm, and asserts that `ReservationOrderInfoActivity` was started. That sequence is inline and tied to a park whose notice we know about. Repeating it for every new "should pass" case would make the test noisy. It also waits only for a `ContentDialog`. If the check refused instead, it would time out rather than say why.

I want a counterpart to `refusal`, called `accepted`. It resets `ShadowDialog`, taps submit, and waits for one of three outcomes: a refusal dialog, a notice dialog, or a started activity. For the last it uses `peekNextStartedActivity`, so the intent is not consumed before `Forms.started` reads it. If the latest dialog is a `CallServiceDialog`, the helper fails with the refusal text, so a wrong refusal explains itself. I test that first on purpose. If `CallServiceDialog` turns out to share a base with `ContentDialog`, a refusal must still never be read as a notice. If a `ContentDialog` is showing, the helper records its title and taps confirm. In every passing case it asserts that the started component is `ReservationOrderInfoActivity`, and it returns the notice title or null. The Beijing South block then becomes `assertEquals("温馨提示", accepted(station))`. That keeps every check the block made: the title, the confirm tap and the started class.

I considered two other shapes. One is a general "submit and return whatever happened" helper that each test inspects. The other is to extend `refusal` with a flag. Both would blur the two outcomes. Keeping two helpers means each test line reads as a plain claim, refused with this text or accepted.

For the edges I reuse the windows the comments already state. The Daxing S lot is locked two and three days on, so pick day 1 should be accepted. The form's park time is probably the default near today, so that stay ends before the lock begins. Pick day 4 should be refused with the lock text, because the stay then covers days two and three. For Pudong, closed ten to thirteen days on, pick day 9 should be accepted and pick day 14 refused. Pick day 14 also answers the "stay spans the whole window" question. These go in a separate test that logs in as the same account as the first test. That keeps each test's meaning narrow: one for refusals and one for the edges.

Both tests now need the lock text, so I move it to a `LOCKED` constant on the class and remove the local. The text stays exactly as it was. I also update the class comment, because it only mentions refusals and would no longer describe the class.

Here is how the cases compare. Take Pudong with pick day 11. Today the form is refused and `refusal` returns "该车场当前时段暂停预约，如有疑问，请联系客服咨询。". That stays as it is. Take Pudong with pick day 9. Today nothing checks it. With the new test, `accepted` must see `ReservationOrderInfoActivity` start. If a refusal appears, the test fails with "Refused: " followed by the server's text. Daxing at pick day 1 works the same way.

There are some edge cases. The accepted parks other than Beijing South probably have a shuttle and show no notice. So the new test ignores `accepted`'s return there rather than asserting null, since asserting null would tie the test to notice wording I cannot be sure of. The checks behind `accepted` only open the confirm page and do not place an order. So the Pudong and Daxing acceptances should not consume spaces or create duplicates that later cases trip over. `ShadowDialog.reset()` at the start of `accepted` keeps a dialog from an earlier form from satisfying the wait, just as `refusal` already does.

What the new test pins down is this. Each lock applies to the days it names and to any stay that reaches into them, and not to a stay that ends before them. A free, unlocked booking reaches the confirm page, with or without a notice.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -25,9 +26,15 @@
 import app.dialog.ContentDialog;
 import okhttp3.OkHttpClient;
 
-/** The checks before booking: a full lot, locked lots and parks, and a second order for the same car and time. */
+/**
+ * The checks before booking: a full lot, locked lots and parks, and a second order for the same car and time,
+ * and the stays just outside a lock that still go through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
+
+    /** What the check answers for a lot or park that takes no bookings in the chosen time. */
+    static final String LOCKED = "该车场当前时段暂停预约，如有疑问，请联系客服咨询。";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -64,19 +71,33 @@
         return ((CallServiceDialog) ShadowDialog.getLatestDialog()).contentText.getText().toString();
     }
 
+    /** Sends the form and expects the confirm page, after a notice if one shows; returns the notice's title or null. */
+    static String accepted(SelfNewOrderActivity form) {
+        ShadowDialog.reset();
+        form.binding.bottomBar.submitButton.performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof CallServiceDialog
+                || ShadowDialog.getLatestDialog() instanceof ContentDialog
+                || Shadows.shadowOf(form).peekNextStartedActivity() != null);
+        if (ShadowDialog.getLatestDialog() instanceof CallServiceDialog) {
+            fail("Refused: " + ((CallServiceDialog) ShadowDialog.getLatestDialog()).contentText.getText());
+        }
+        String title = null;
+        if (ShadowDialog.getLatestDialog() instanceof ContentDialog) {
+            ContentDialog notice = (ContentDialog) ShadowDialog.getLatestDialog();
+            title = notice.titleView.getText().toString();
+            notice.confirmView.performClick();
+        }
+        assertEquals(ReservationOrderInfoActivity.class.getName(), Forms.started(form).getComponent().getClassName());
+        return title;
+    }
+
     @Test
     public void fullLockedAndDuplicateBookingsAreRefused() throws Exception {
         Forms.login("13800000002");
-        String locked = "该车场当前时段暂停预约，如有疑问，请联系客服咨询。";
 
         // Beijing South's east park has no shuttle: a free space passes the check after its notice.
         SelfNewOrderActivity station = formFromParkPage("1", "2", "104", "4", "P", 2);
-        station.binding.bottomBar.submitButton.performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ContentDialog);
-        ContentDialog notice = (ContentDialog) ShadowDialog.getLatestDialog();
-        assertEquals("温馨提示", notice.titleView.getText().toString());
-        notice.confirmView.performClick();
-        assertEquals(ReservationOrderInfoActivity.class.getName(), Forms.started(station).getComponent().getClassName());
+        assertEquals("温馨提示", accepted(station));
 
         // Its one space taken tomorrow by another car, the lot is full (2001).
         Backend.call(new OkHttpClient(), "api/orderV2/add", "client_id", "1", "park_id", "4", "park_lot_type", "p",
@@ -85,10 +106,25 @@
         assertTrue(refusal(station).startsWith("抱歉，您当前预约的机场停车服务，由于停车场车位已预约满"));
 
         // Daxing south park's new-energy lot is locked two and three days on (30).
-        assertEquals(locked, refusal(formFromParkPage("1", "1", "103", "3", "S", 3)));
+        assertEquals(LOCKED, refusal(formFromParkPage("1", "1", "103", "3", "S", 3)));
 
         // The Pudong long-stay park takes no bookings ten to thirteen days on (101).
-        assertEquals(locked, refusal(formFromParkPage("2", "1", "202", "6", "P", 11)));
+        assertEquals(LOCKED, refusal(formFromParkPage("2", "1", "202", "6", "P", 11)));
+    }
+
+    @Test
+    public void locksHoldOnlyForStaysThatReachThem() throws Exception {
+        Forms.login("13800000002");
+
+        // Daxing south park's new-energy lot, locked two and three days on: a stay ending tomorrow goes through,
+        // one running to the fourth day covers the lock and is refused.
+        accepted(formFromParkPage("1", "1", "103", "3", "S", 1));
+        assertEquals(LOCKED, refusal(formFromParkPage("1", "1", "103", "3", "S", 4)));
+
+        // The Pudong long-stay park, closed ten to thirteen days on: a stay ending on the ninth day goes through,
+        // one running past the whole closure to the fourteenth day is refused.
+        accepted(formFromParkPage("2", "1", "202", "6", "P", 9));
+        assertEquals(LOCKED, refusal(formFromParkPage("2", "1", "202", "6", "P", 14)));
     }
 
     @Test
